Every image in a rich-text view is decoded on the main thread, at full resolution, even when it is shown at a fraction of that size. A large photo in a narrow TextView can stall the UI while it decodes and hold many megabytes of pixels the screen never shows. Pages with several images make this worse, because all decoding queues on the main looper. Images should be decoded off the main thread and at a resolution close to the width they are shown at. Sizing, the done callback and failure reporting should stay as they are today.

Today the worker thread started in load only downloads the image and reads the file into a byte array. The posted runnable then calls BitmapFactory.decodeByteArray on the main looper with no options, so every image is decoded at its full pixel size. After that it shrinks only the drawable's bounds to fit the content width of the TextView. The expensive step sits on the UI thread, and the memory cost follows the source image, not what is drawn.

Take a 4000x3000 photo in a TextView whose content width is 600 px. The main thread decodes 12 million pixels, about 48 MB at four bytes each, and the bounds become 600x450. drawBitmap then squeezes that huge bitmap into the bounds on every frame. With several such images on a page, each one is decoded in turn on the main looper, and scrolling and input wait behind them.

I want two things. The decode should move to the background thread that already holds the bytes. The decode should also ask BitmapFactory to subsample when the image is much wider than the view. The usual way is a first decode with inJustDecodeBounds to learn the source size. Then I pick an inSampleSize and do the real decode with it. I keep readBytes and decodeByteArray, not decodeFile, so the path through getFile and the error handling around it stay as they are. Both passes work on the same array.

For the sample size I take the largest power of two that still leaves the decoded width at or above the content width, so the picture is never upscaled on screen. For the example that is 4: halving once gives 2000 and twice gives 1000, both still at least 600, and 500 would fall below. The bitmap becomes 1000x750, about 3 MB instead of 48 MB. When the width is 0 or negative, as before layout or when the padding exceeds the width, the sample stays 1 and the image decodes at natural size, as it does now.

The content width is needed in two places. The worker thread needs it to choose the sample, and the main thread still needs it for the bounds, as now. I pull the padding arithmetic into a small contentWidth helper so both places agree. Reading getWidth from the worker thread is a plain read of int fields, but getPaddingLeft and getPaddingRight may first resolve the padding before returning their fields. A stale value can only give a less ideal sample size, never wrong output, because the bounds are still computed on the main thread at display time.

The bounds must come from the source size that the bounds pass reports, not from the decoded bitmap. A subsampled bitmap would otherwise give slightly different heights through integer rounding. It would also break the no-width case if the width changed between the two threads. So the worker passes outWidth and outHeight along with the bitmap. The main thread applies the same rule as before: when maxWidth is positive and the width exceeds it, height = height * maxWidth / width and width = maxWidth. For 1200x800 into 600 that still gives 600x400, and for 4000x3000 it gives 600x450. ImageDrawable.draw already scales the bitmap into its bounds, so a 1000x750 bitmap in 600x450 bounds draws correctly.

Failure handling must not change for callers. Today a missing byte array means a download error, and a null decode result leads to an IOException with the existing message. In the new form the worker leaves the bitmap null when the bounds pass reports no size or when the real decode returns null. It keeps any exception from getFile or readBytes. The main-thread branch that checks bitmap == null, builds the exception, logs in debug mode, calls onFailure and finishOne(false) stays word for word. The pending count and the done callback therefore behave exactly as before, and textView.setText(textView.getText()) still runs once per loaded image on the main thread.

An OutOfMemoryError during decode is not an Exception, so it is not caught. That matches today, where it would have been thrown on the main thread. With subsampling it becomes far less likely. I do not add a pool or change the one-thread-per-image model. That is a separate concern, and the decode cost is what weighs on the main looper.

Two comments become false and need mending. The header says decoding runs on the main looper, and the Chinese comment above load says decoding and display happen on the main thread. Both should now say that the worker decodes and that only sizing and the redraw happen on the main looper. The comment inside the worker's try block should also mention the decode.

A test should pin down the sample-size rule at its edges. Width 4000 with max 600 should give 4, width 1200 with max 600 should give 2, width 1199 with max 600 should give 1, and any max of 0 or less should give 1. It should also check that the bounds for a subsampled image equal those computed from the source size: 600x450 for 4000x3000. An undecodable byte array should still produce onFailure with an IOException and a final done(false).

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView and fills in its images afterwards. from creates the
  * builder, showBorder, fix and done set options, and into sets the text. Each img tag gets an
- * empty ImageDrawable and its own background thread that fetches the bytes. Decoding, scaling and
- * the redraw run on the main looper. A pending count covers the text and each image, and
+ * empty ImageDrawable and its own background thread that fetches and decodes the bytes, subsampling
+ * images much wider than the TextView. Scaling and the redraw run on the main looper. A pending
+ * count covers the text and each image, and
  * Callback.done fires when it reaches zero.
  */
 package com.pelsavel.richtext;
@@ -110,26 +111,41 @@
         finishOne(true);
     }
 
-    //后台线程下载并读出图片，解码和显示在主线程
+    //后台线程下载、读出并解码图片，显示在主线程
     private void load(final ImageHolder holder, final ImageDrawable drawable, final TextView textView) {
         new Thread() {
             @Override
             public void run() {
-                byte[] bytes = null;
+                Bitmap decoded = null;
+                int sourceWidth = 0;
+                int sourceHeight = 0;
                 Exception error = null;
                 try {
-                    // The download and file read stay off the main thread; any exception is kept
-                    // for reporting on the main looper.
-                    bytes = readBytes(getFile(holder.getSource()));
+                    // The download, file read and decode all stay off the main thread; any
+                    // exception is kept for reporting on the main looper.
+                    byte[] bytes = readBytes(getFile(holder.getSource()));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    sourceWidth = options.outWidth;
+                    sourceHeight = options.outHeight;
+                    if (sourceWidth > 0 && sourceHeight > 0) {
+                        // Reading the width here is a plain field read; a stale value only
+                        // affects the sample size, the bounds are still set on the main thread.
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize(sourceWidth, contentWidth(textView));
+                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    }
                 } catch (Exception e) {
                     error = e;
                 }
-                final byte[] imageBytes = bytes;
+                final Bitmap bitmap = decoded;
+                final int imageWidth = sourceWidth;
+                final int imageHeight = sourceHeight;
                 final Exception downloadError = error;
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = imageBytes == null ? null : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         if (bitmap == null) {
                             // Bytes that arrived but did not decode get an IOException, so
                             // onFailure always receives an exception.
@@ -145,10 +161,11 @@
                         }
                         // Images wider than the content area are scaled down keeping their aspect
                         // ratio, e.g. 1200x800 into 600 px gives 600x400. A width of 0, as before
-                        // layout, leaves the natural size.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
+                        // layout, leaves the natural size. The size is the source image's, since
+                        // the decoded bitmap may be subsampled.
+                        int maxWidth = contentWidth(textView);
+                        int width = imageWidth;
+                        int height = imageHeight;
                         if (maxWidth > 0 && width > maxWidth) {
                             height = height * maxWidth / width;
                             width = maxWidth;
@@ -176,6 +193,21 @@
         }
     }
 
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    //取最大的2的幂，使解码后的宽度仍不小于maxWidth；maxWidth不大于0时不缩小
+    private static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth > 0) {
+            while (width / (sample * 2) >= maxWidth) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     //网络图片先下载到缓存目录，已缓存的直接使用；其它地址当作本地文件
     private static File getFile(String source) throws Exception {
         // Anything starting with http, which covers https, is downloaded; any other source is
